The image picker lists used for bodies, parts and backgrounds give no sign of which image the child picked. A tap only passes the row's tag to the listener, and the row itself is never marked. Once the list scrolls or is rebound, the screen has no record of the current choice. The adapter should remember the selected row and reflect it in each row view's selected state, keeping that state across recycling without reloading images. Callers should be able to read the selection and set it from code. Loading a new list should clear it.

Today the adapter does two things per row. onBindViewHolder loads image_static through Glide into the holder's image and tags the item view with an ImageTag built from the row type, the entity id and its image field. onClick then applies a one-second debounce and passes that tag to the StateListener, but only when a listener is set. Nothing in the adapter records which row was tapped. The row views are never told either, so the item a child just chose looks exactly like its neighbours.

The state cannot live in the view alone. RecyclerView reuses item views, so setting the selected flag inside onClick and leaving it there would go wrong. The flag would stay on a recycled view that now shows another entity, and it would be lost when the chosen row scrolls away and back. The selection has to be adapter state, keyed by position, and every bind has to apply it. I therefore keep a selectedPosition field that starts at RecyclerView.NO_POSITION. After the type switch in onBindViewHolder I call holder.itemView.setSelected(position == selectedPosition). All three row types share that one line, since itemView is common to every ViewHolder and no holder-specific field is needed.

To turn a tap into a position, onClick needs the adapter position of the view it receives. The tag cannot carry it. ImageTag is defined elsewhere and built with three fixed arguments, and its shape is something the listeners depend on, so I leave it alone. Storing the bind-time position in a field of the view would go stale once items move. The reliable source is the RecyclerView itself, through getChildAdapterPosition. The adapter gets a reference by overriding onAttachedToRecyclerView, and it drops the reference in onDetachedFromRecyclerView, but only if the view being detached is the one it holds. If the lookup returns NO_POSITION, which can happen while the row is being removed, I skip the selection change and still deliver the tag.

Changing the selection must refresh two rows: the one losing the mark and the one gaining it. A plain notifyItemChanged would rebind both in full and make Glide load each image again, which can flicker on every tap. I pass a private marker object as the payload instead. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it only updates the selected state. Otherwise it defers to the superclass, which calls the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, including when a payload update merges with a plain change, so a full bind still happens whenever anything besides the selection changed.

A private updateSelection method owns the bookkeeping. It returns early if the position is unchanged, so tapping the already selected row triggers no rebind. Otherwise it stores the new position and notifies the old position, unless that was NO_POSITION, and then the new one.

onClick is restructured around this. The debounce now stands by itself. If the tap arrives 1000 ms or less after the last accepted one, the method returns at once. Otherwise it records the time, updates the selection and then calls the listener if one exists. The listener still gets exactly the tag it gets today, and the debounce window is unchanged: the old test was a difference greater than 1000, and the new early return fires on less than or equal to 1000. One small difference is that with no listener set, a tap now still selects the row and still advances lastClickTime. All three fragments that use the adapter set themselves as listener right after creating it, so in practice nothing they observe changes.

Take an example. With the present lines, a tap on row 3 and a tap on row 5 about 1500 ms later both reach the listener, and neither row looks any different. With the new lines, the first tap sets selectedPosition from NO_POSITION to 3 and issues one payload change for row 3. The second tap moves it to 5 and issues payload changes for rows 3 and 5, so row 3 loses its selected state and row 5 gains it, with no Glide reload. A third tap 400 ms after that is dropped entirely, as today, and the selection stays at 5.

setImages keeps its contract of only storing the list and leaving the refresh to the caller, as the header comment says and as the fragments already expect. It now also resets selectedPosition to NO_POSITION, because a position into the old list says nothing about the new one. Keeping a stale index would mark an arbitrary row, or point past the end of a shorter list. It does not notify on its own. The caller's refresh rebinds every row, and each bind then clears the selected flag.

For code that needs the choice, I add getSelectedPosition and getSelectedImage. getSelectedImage returns null when the position is negative or at least getItemCount. That covers both the empty state and a list that shrank without going through setImages. setSelectedPosition lets a fragment pre-select the item that is already in use, for example the body currently worn. Any value below 0 or at or past getItemCount is treated as clearing the selection rather than throwing, because a fragment restoring state may hold an index from an older list.

I considered highlighting through the ImageTag or through the holder classes. That would mean touching BannerHolder, ThumbHolder and ImageHolder, which live elsewhere and probably serve other lists too. setSelected on the item view uses the platform's own state mechanism. Any row layout with a state_selected background or foreground will pick it up, and layouts without one are unaffected. The item layouts probably need such a selector for the mark to be visible. That lives in the resources rather than the adapter, so I leave it out here.

The header comment currently says a tap only hands the tag to the listener and that setImages only stores the list. I update it to say that a tap also marks the row as selected through the view's selected state, and that setImages clears the selection. The comment on currentImage stays true, since that field is still only read inside the two-argument bind.

getItemViewType is still reached only through getItemCount, so a null list keeps yielding no rows. The payload bind is only ever called for existing positions. updateSelection can notify a previous position that has since fallen outside a list mutated in place. Callers replace lists through setImages, which resets the selection first, so that case should not arise in current use.

A test should pin down the following. After a click on a bound row at position 3, getSelectedPosition returns 3 and that row's itemView.isSelected() is true. A second click within the debounce window changes neither the selection nor the listener calls. After setImages, getSelectedPosition is NO_POSITION and getSelectedImage is null. setSelectedPosition with -5 or with getItemCount() clears rather than throws. A payload-only rebind must not call Glide again, which a test can check by counting full binds.

@@ -3,8 +3,10 @@
  * uses the body layout with BannerHolder, 1 uses the part layout with ThumbHolder, and 2 uses the
  * background layout with ImageHolder. Every row loads the entity's image_static field into its
  * image view through Glide. Each row is also tagged with an ImageTag holding the row type, the
- * entity id and its image field. A tapped row hands that tag to the StateListener after a
- * one-second debounce. setImages only stores the list, so the caller must refresh the adapter.
+ * entity id and its image field. Tapping a row marks it as the selected row, which is shown through
+ * the row view's selected state, and hands that tag to the StateListener after a one-second
+ * debounce. setImages only stores the list and clears the selection, so the caller must refresh
+ * the adapter.
  */
 package com.selrenix.acekid.ui.adapter;
 
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Payload marking a rebind where only the selected state of the row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private long lastClickTime = 0;
     private Context context;
     private List<ImageListDataEntity.ImageEntity> images;
@@ -36,6 +42,14 @@
      */
     private ImageListDataEntity.ImageEntity currentImage;
     private StateListener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the position of a tapped row.
+     */
+    private RecyclerView recyclerView;
 
     public ImageListAdapter(Context context) {
         this.context = context;
@@ -48,12 +62,60 @@
         return images == null? 0: images.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
 
     public void setImages(List<ImageListDataEntity.ImageEntity> images) {
         this.images = images;
+        // positions of the old list mean nothing in the new one
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ImageListDataEntity.ImageEntity getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return images.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -79,6 +141,16 @@
             holder = new ImageHolder(view);
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // only the selected state changed, so the image need not be reloaded
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -117,14 +189,24 @@
             default:
                 break;
         }
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public void onClick(View v) {
         long time = Calendar.getInstance().getTimeInMillis();
         // ignore repeated clicks within one second
-        if (time - lastClickTime > 1000 && listener != null) {
-            lastClickTime = time;
+        if (time - lastClickTime <= 1000) {
+            return;
+        }
+        lastClickTime = time;
+        if (recyclerView != null) {
+            int position = recyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION) {
+                updateSelection(position);
+            }
+        }
+        if (listener != null) {
             listener.onStateChanged((ImageTag) v.getTag());
         }
     }
